While an entry application is being sent, the send button stays active. A double tap, or another tap while the network is slow, sends the same filled quantities again. That creates duplicate entry applications, and the user sees two result messages and two reloads.

While a send is pending, the send button should be unusable and further sends ignored. This must hold whether the send starts from the button directly or from one of the quantity-check dialogs. The button should work again once the send succeeds or fails, and also if the result arrives while the fragment is detached.

Every path that submits an application ends in the params overload of callApplySubscription. That overload calls App.getRestClient().CallApplySubscription with IK_ENTERSTOCK_APPLY and does nothing else. Nothing records that a send is in flight, and nothing touches mSendBtn. Each tap on the button runs clickSendBtn again, and each confirm in the single-quantity or multiple-quantity dialog calls callApplySubscription again. While a request is pending, nothing stops a second identical one.

For example, take one filled entry that passes isMultipleMinQty, and two quick taps on send. Today clickSendBtn runs twice and sends two requests tagged IK_ENTERSTOCK_APPLY. Both callSuccess calls with result code "200" call refreshData and showMessageDialog, so the server receives two applications and the user gets two messages. With the change, the first call marks a send as pending and disables mSendBtn. The second tap does nothing, and even a programmatic second call returns at the guard. Only one request goes out.

I want the guard inside the params overload of callApplySubscription, not in clickSendBtn. The dialog paths call callApplySubscription later, from their own button listeners, long after clickSendBtn has returned. A check only in clickSendBtn would miss a dialog confirm that races a direct send. The list, single-entry and params overloads all funnel into that one method, so one check covers all of them. A small setApplying helper keeps the flag and the button's enabled state together, so they cannot drift apart.

I do not reuse isCallingAPI. That flag belongs to list paging. The scroll listener reads it, refreshData sets it, and callSuccess and callError clear it unconditionally at the top. A successful send even calls refreshData, which sets isCallingAPI to true again right away. Sharing the flag would let a pending page block a send and a pending send block paging. Worse, the send's own callSuccess would clear it before the reload it starts. A separate isApplying field avoids that tangle.

Clearing has to happen on both outcomes. In callSuccess, IK_ENTERSTOCK_APPLY resets the pending state whatever the result code is, because a non-"200" answer still ends the send. callError today has no branch for IK_ENTERSTOCK_APPLY at all; a failed send only clears isCallingAPI. So a failed send must now also re-enable the button, or the user could never retry. For instance, a send that times out reaches callError with IK_ENTERSTOCK_APPLY. Today only isCallingAPI becomes false. With the change, the button becomes enabled again and the next tap sends normally.

The detached case needs care. Both callbacks start with if (!isAdded()) return. onCreateView reuses the cached rootView, so a fragment that is detached and later shown again keeps the same mSendBtn. If the reset ran after the isAdded check, a send whose answer arrived while detached would leave the button disabled for good. So I clear the pending state before that check. Setting enabled on a view that is not attached is harmless. The callbacks already call identifyKey.equals, so that assumption about the key stays as it is. mSendBtn is assigned in onCreateView, before any send can start, so setApplying can use it directly.

Visibility stays with updateViews. That method still hides the button when mTotalCount is zero, and enabling does not change visibility. After a "200" result the button is enabled again while the reload runs. A tap in that window finds the adapter emptied by initConditionAndData, so clickSendBtn shows the no-data message instead of sending. The comments on the callApplySubscription overloads, callSuccess and callError need wording for the new behaviour. The callError one in particular must no longer say a failed send only clears isCallingAPI.

A test should pin down four things. Two calls to send before any callback produce exactly one CallApplySubscription request. callSuccess with IK_ENTERSTOCK_APPLY, for both "200" and another code, leaves the button enabled. callError with IK_ENTERSTOCK_APPLY does the same. A callback that arrives while isAdded() is false still re-enables the button.

@@ -86,6 +86,11 @@
      * start a second page request while one is pending.
      */
     private boolean isCallingAPI = false;
+    /**
+     * True while an entry application send is pending; kept apart from isCallingAPI so paging and
+     * sending do not block each other.
+     */
+    private boolean isApplying = false;
     private LinearLayoutManager mLayoutManager;
     private Context mContext;
     private ListCondition mCondition;
@@ -427,7 +432,8 @@
 
     /**
      * The list, single-entry and params overloads all end in one request tagged
-     * IK_ENTERSTOCK_APPLY, so callSuccess handles their results alike.
+     * IK_ENTERSTOCK_APPLY, so callSuccess handles their results alike. Only one send may be
+     * pending at a time; further calls are ignored until callSuccess or callError arrives.
      */
     private void callApplySubscription(List<ApplicationList> al) {
         ApplyInParams params = new ApplyInParams();
@@ -442,7 +448,19 @@
     }
 
     private void callApplySubscription(ApplyInParams applyInParams) {
+        // 送出中不重複送出
+        if (isApplying) return;
+        setApplying(true);
         App.getRestClient().CallApplySubscription(applyInParams, IK_ENTERSTOCK_APPLY, this, getActivity());
+    }
+
+    /**
+     * Records whether an application send is pending and disables the send button meanwhile, so
+     * repeated taps or a dialog confirmation cannot submit the same quantities twice.
+     */
+    private void setApplying(boolean applying) {
+        isApplying = applying;
+        mSendBtn.setEnabled(!applying);
     }
 
     /**
@@ -534,13 +552,18 @@
     }
 
     /**
-     * Results that arrive after the fragment is detached are dropped. A reload replaces mResult
+     * Results that arrive after the fragment is detached are dropped, except that a send result
+     * still makes the send button usable again. A reload replaces mResult
      * and the adapter data and stops the spinner; a scroll page is appended. For an application
      * send, a result code other than "200" only shows the message, while "200" also reloads the
      * list. A null result or a null message shows nothing.
      */
     @Override
     public void callSuccess(Object object, String identifyKey) {
+        // Cleared before the isAdded check, so a reused view does not keep a disabled button.
+        if (identifyKey.equals(IK_ENTERSTOCK_APPLY)) {
+            setApplying(false);
+        }
         if (!isAdded()) return;
         isCallingAPI = false;
         if (identifyKey.equals(IK_SEARCH_ENTERSTOCK_APPLYABLE)) {
@@ -581,10 +604,14 @@
     /**
      * A failed scroll page lowers the persisted index again, so the next scroll retries the same
      * page: for example 2 becomes 3 before the call, then 2 again on failure. A failed reload only
-     * stops the spinner; a failed send only clears isCallingAPI.
+     * stops the spinner; a failed send clears isCallingAPI and makes the send button usable again,
+     * even after the fragment is detached.
      */
     @Override
     public void callError(String identifyKey) {
+        if (identifyKey.equals(IK_ENTERSTOCK_APPLY)) {
+            setApplying(false);
+        }
         if (!isAdded()) return;
 
         isCallingAPI = false;
